The level bar only fits itself to the view's width on the first layout. If the view is later laid out at a different width (rotation, a parent resize, a view coming back from a zero width), the bar keeps its old pixel width and no longer shows the stored percentage. The target width is also never bounded. Padding wider than the view, a negative percentage or a value above 100 gives a negative width or a bar longer than its track. The bar should always show the current percentage of the width actually available, kept inside that space.

Today `onLayout` stores `getWidth()` in `mW` on every pass. It calls `setPercentage` again only when `mWaiting` is set, and then clears the flag. The comment there says so: later layouts update `mW` but leave the bar at its current width. `setPercentage` turns the percentage into pixels once, from the `mW` it sees at that moment, and starts a `ResizeWidthAnimation` with fill-after. After that, nothing ties the bar to the width. Take 37 percent with a root padding of 20 and a width of 500. The target is 480*37/100 = 177. If the view is then laid out at 800, `mW` becomes 800 but the bar stays at 177 instead of 780*37/100 = 288.

The fix belongs in `onLayout`. I remember the width from before the pass, then apply the stored percentage again whenever the new width differs from it. The waiting case still replays, now on the first layout that has a width. I don't want a width change to call `setPercentage(0)` on a bar that never had a percentage set. `mPercentage` defaults to 0, so that call would collapse the bar. A boolean that records whether a percentage was ever set guards against this. A layout that reports a width of 0 returns early and starts nothing. `mW` is then 0 again, so a `setPercentage` call made meanwhile waits as before. The next layout with a real width differs from 0 and triggers the replay.

I could set the new width directly through layout params instead of animating. But calling `setLayoutParams` from inside `onLayout` asks for a layout during layout. The existing replay already starts the animation from `onLayout`, so reusing `setPercentage` follows the pattern this class already has. It also handles a resize in the middle of an animation: the new animation probably starts from whatever width the bar has at that moment and runs to the corrected target.

The second weakness is in the arithmetic. `((mW - paddingsAll) * mPercentage) / 100` is negative when the padding is wider than the view or the percentage is negative. With a width of 20, padding of 30 and 50 percent it gives -5. A negative width handed to the bar makes no sense, and small negative values clash with the special layout-param constants. A percentage above 100 gives a bar longer than the track: at 150 percent with width 500 and padding 20 it asks for 720. I move the computation into a small private helper. It clamps the available width at 0 and the result into the range from 0 to the available width. With the new lines those two examples give 0 and 480. I keep the stored `mPercentage` as the caller passed it, so a later resize still scales the same value. Only the pixel result is bounded.

Integer rounding stays as it is. The existing comment about rounding down moves with the computation into the helper, and its 500/20/37 example still gives 177.

The `onLayout` comment that says later layouts leave the bar alone becomes false, so it has to be rewritten to describe the new behaviour. Nothing public changes. `setPercentage(int)` keeps its signature, and the ButterKnife binding still finds `view_level` and `ll_root` under the same names.

Edge cases I check. Repeated layouts at the same width must not restart the animation, because only an actual difference triggers it. A width that drops to 0 must not animate. A `setPercentage` before any layout must still wait and replay exactly once. The replay clears `mWaiting` before calling `setPercentage`, so the order no longer matters.

A test should lay the view out at 500 with padding 20 and set 37 percent, then expect a target of 177. Relaying it at 800 should give 288. Relaying at 800 again should start no new animation. A view that never received a percentage should not be touched on resize. Padding 30 on width 20 should give 0, and 150 percent at 500/20 should give 480.

@@ -28,6 +28,10 @@
     private int mH;
     private int mPercentage;
     private boolean mWaiting;
+    /**
+     * True once setPercentage has been called, so a resize never forces the default of zero.
+     */
+    private boolean mHasPercentage;
 
     @BindView(R.id.view_level)
     View view_level;
@@ -64,32 +68,48 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int previousWidth = mW;
         mW = getWidth();
 
-        // The replay happens only once. Later layouts update mW but leave the bar at its current
-        // width.
-        if (mWaiting) {
+        if (mW == 0) {
+            return;
+        }
+
+        // A waiting percentage is replayed on the first layout with a width. After that, any
+        // layout that changes the width re-applies the stored percentage so the bar keeps matching
+        // it.
+        if (mHasPercentage && (mWaiting || previousWidth != mW)) {
+            mWaiting = false;
             setPercentage(mPercentage);
-            mWaiting = false;
         }
     }
 
     public void setPercentage(int percentage) {
         mPercentage = percentage;
+        mHasPercentage = true;
 
         if (mW == 0) {
             mWaiting = true;
         } else {
             //Set the animation
-            int paddingsAll = ll_root.getPaddingRight() + ll_root.getPaddingLeft();
-            // Integer math rounds down. With a width of 500, padding of 20 and 37 percent, the
-            // target is 480*37/100 = 177.
-            int targetWidth = ((mW - paddingsAll) * mPercentage) / 100;
-            ResizeWidthAnimation anim = new ResizeWidthAnimation(view_level, targetWidth);
+            ResizeWidthAnimation anim = new ResizeWidthAnimation(view_level, computeTargetWidth());
             anim.setDuration(1100);
             // Fill-after keeps the final width once the animation ends.
             anim.setFillAfter(true);
             view_level.startAnimation(anim);
         }
     }
+
+    /**
+     * Bar width for the stored percentage, kept between zero and the width left after the root's
+     * horizontal padding.
+     */
+    private int computeTargetWidth() {
+        int paddingsAll = ll_root.getPaddingRight() + ll_root.getPaddingLeft();
+        int available = Math.max(0, mW - paddingsAll);
+        // Integer math rounds down. With a width of 500, padding of 20 and 37 percent, the
+        // target is 480*37/100 = 177.
+        int targetWidth = (available * mPercentage) / 100;
+        return Math.min(available, Math.max(0, targetWidth));
+    }
 }
